When a prefetched response is used to fill in a child request's dynamic parameter, a single unusable value breaks the whole item. If the configured path matches nothing in the body, the value there is a number rather than a string, or the child has a dynamic parameter name but no params, an exception ends the work: the remaining children are not fetched and the parent's good response is not cached. Numbers and booleans should be accepted as parameter values. A child whose value cannot be obtained should be skipped on its own, leaving its siblings and the parent unaffected.

The child loop takes the JsonPath stored in the child's params under the name in dynamicParams, reads it from the parsed parent body and assigns the result straight to a String. That works only if the params object exists, the path matches and the value happens to be a JSON string. Nothing around the read handles any other outcome. The only try block nearby covers putting the value back into params, and it starts after the read has already succeeded.

The cost is larger than one child. The parent body is written to the cache only after the loop, so an exception raised for any child leaves the method before saveToCache is reached. A successful, non-empty parent response is thrown away, and every child after the bad one is never requested. It is probably silent too, because the work runs on a pool and I expect the exception just stays in the future. That still has to be checked, but the lost save follows from the order of the code alone.

Take dynamicParams "itemId" and params {"itemId":"$.data.id"}. With the body {"data":{"id":"42"}} the present code reads "42" and carries on, and it must keep doing so. With {"data":{"id":42}} the library returns an Integer, and the assignment to String fails with a ClassCastException. Under the new code the same body gives the text "42", so the child is requested exactly as if the server had quoted the id. Numeric ids are ordinary in JSON, so accepting them matters more to me than merely surviving them.

With the body {"data":{}} the path matches nothing, and JsonPath.read throws. The new code turns that into null, and the loop moves on to the next child. A child that names a dynamic parameter but has no params object currently ends in a NullPointerException at optString. It gets the same treatment, since there is no path to read. That check sits before the split between paths and "#" markers, because both branches start from the same params object.

I considered wrapping the whole loop body in one broad catch. It would save the parent, but it would still lose the numeric case, and it would hide unrelated faults, including ones from the nested doNetRequest call. Reading the value in a small helper keeps the decision about what counts as usable in one spot. There I catch only InvalidPathException, which also covers the library's exception for a path that is not found. An empty path is rejected before the library sees it, as that is an illegal argument to it and not a path error.

The helper accepts strings, numbers and booleans and returns null for everything else. A JSON null, an object or an array has no sensible text form as a request parameter or as the suffix of a cache key. Requesting the child anyway, with the raw path still sitting in its params, would only produce a bad request, so skipping is the honest result. An empty string is a real string value that works today, so it is still passed through. Skipping a child also skips whatever hangs below it, which is right because those requests depend on its response.

I leave the "#" markers alone. A marker that is not replaced still lets the child go out, and changing that would be a separate decision about signed-out users. The comment above the recursive call says children are fetched even if substitution did not happen, which is now true only for markers, so it needs rewording. The one about saving the parent after all children have been requested must also allow for skipped ones. The test activity only builds an Intent for this service class, so nothing changes for it.

A test should give a parent two children, the first with a path that matches nothing and the second with a valid one, then check that the second is requested and the parent body is saved. Further cases should pin a numeric id becoming "42", a boolean becoming its text, a string id staying as it is, and an object, a JSON null, an empty path and missing params each skipping just that child.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import com.jayway.jsonpath.Configuration;
+import com.jayway.jsonpath.InvalidPathException;
 import com.jayway.jsonpath.JsonPath;
 import com.tmall.wireless.cache.config.TMACacheConfigManager;
 import com.tmall.wireless.cache.data.TMCacheItem;
@@ -293,10 +294,24 @@
                         // A child's params hold, under the name given in dynamicParams, either a
                         // JsonPath into the parent body or a marker that starts with "#". For
                         // example, with dynamicParams "itemId", params {"itemId":"$.data.id"} and
-                        // a parent body {"data":{"id":"42"}}, the param becomes "42".
+                        // a parent body {"data":{"id":"42"}}, the param becomes "42". A number or
+                        // a boolean in the body is used in its text form.
+                        if (c.params == null) {
+                            if (TMACacheUtil.DEBUG) {
+                                Log.w(TAG, "child has no params, skip " + c);
+                            }
+                            continue;
+                        }
                         jsonPath = c.params.optString(dynamicPName);
                         if (!jsonPath.startsWith("#")) {
-                            String data = JsonPath.read(document, jsonPath);
+                            String data = readDynamicValue(document, jsonPath);
+                            if (data == null) {
+                                // Only this child is given up; its siblings and the parent go on.
+                                if (TMACacheUtil.DEBUG) {
+                                    Log.w(TAG, "no value for jsonPath=" + jsonPath + ", skip " + c);
+                                }
+                                continue;
+                            }
                             try {
                                 c.params.put(dynamicPName, data);
                             } catch (JSONException e) {
@@ -330,15 +345,15 @@
                             }
 
                         }
-                        // Each child is fetched synchronously on this same thread, even if
-                        // substitution did not happen, and passes through the same expiry checks.
-                        // Grandchildren are reached by the recursion.
+                        // Each child that gets here is fetched synchronously on this same thread,
+                        // even if a "#" marker was not replaced, and passes through the same
+                        // expiry checks. Grandchildren are reached by the recursion.
                         doNetRequest(c);
                     }
                 }
 
-                // The parent is saved only after all of its children have been requested, encoded
-                // with the platform default charset.
+                // The parent is saved only after all of its children have been requested or
+                // skipped, encoded with the platform default charset.
                 TMACacheUtil.getTMACache().saveToCache(item.key, result.getBytes());
             } else {
                 if (TMACacheUtil.DEBUG) {
@@ -350,6 +365,28 @@
 
         return result;
 
+    }
+
+    /**
+     * Reads the value that a child's JsonPath points at in the parent body, as text. Returns null
+     * when the path is empty or invalid, matches nothing, or leads to a JSON null, an object or an
+     * array, none of which can serve as a request parameter or a key suffix.
+     */
+    private String readDynamicValue(Object document, String jsonPath) {
+        if (stringEmpty(jsonPath)) {
+            return null;
+        }
+        Object value;
+        try {
+            value = JsonPath.read(document, jsonPath);
+        } catch (InvalidPathException e) {
+            // Also covers a valid path that is not found in this body.
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
